A sort advice documents each field as null when absent, yet a field sent with nothing in it still counts as content. A recipient city or instruction that is empty or only whitespace is kept as real text, so anyone checking for null gets a blank value. When a field occurs twice in the input, a null or blank second occurrence also wipes out the value already read. Treat both as absent: blank text becomes null, also when an advice is built directly or written out again, and an empty repeat leaves the earlier value alone. Between repeats that carry content, the later still wins.

The class comment makes one promise about the six fields: each is optional and is null when absent. Anyone holding an advice should therefore be able to ask whether there is an instruction by comparing it with null. The decoding loop and the constructor do not quite keep that promise, because both decide presence by whether an index turned up and not by whether it brought anything with it.

In the loop, every case from 0 to 5 has the same shape. It assigns whatever input.v returns to the local and then sets the mask bit unconditionally. A null result sets the bit just as a real branch reference does, and an empty string sets it just as a city name does. The constructor then looks only at the bit, so a flagged recipientCity or instruction is stored as it comes, even when it is "" or a run of spaces.

Take an input whose index 1 carries "" and whose index 3 carries a route. Today recipientCity becomes "", the mask becomes 2 | 8, which is 10, and the constructor stores the empty string. A null check on that advice says there is a recipient city, and whatever shows it probably shows an empty label. With the new lines the empty string is turned into null before the check, the bit stays clear, the mask is 8, and recipientCity is null. The route is kept in both cases.

The second weakness is in repeats. The loop comment already allows for a field that appears twice and says the later result is kept. That is sensible when both occurrences carry something. It is less sensible when the second one is null, since null is this class's way of saying that there is no statement about the field. Suppose index 0 arrives first with a branch reference and then again with null. Today the second pass overwrites destination with null and leaves bit 1 set, so a known destination is lost. With the new lines the null result fails the check, destination keeps the reference, and the mask is still 1.

Both come from one cause, namely that seeing an index is taken as having content, so I want one rule for both: a field counts only when it brings content. For the three object types, content means a non-null result. For the two strings it means non-null and not blank. I apply that rule to all six cases in the loop, because treating only the strings would leave the same loss open for destination, nextFacility, route and openBag.

The blank rule needs to hold in the constructor as well. It is public and takes a mask and raw arguments, so an advice can be built without going through the loop. If only decoding dropped blank text, the promise in the class comment would depend on how the object came about. Doing it only in the constructor is not enough either: by then a blank repeat would already have replaced a good instruction in the local, and the constructor would turn the blank into null with the good text gone. So the small static method textOrNull is called from both places, which keeps the definition of blank in one spot.

I considered clearing the mask bit when an empty value arrives and leaving the assignment alone. That would give null for a single blank text, but it makes the repeat case worse by throwing away the earlier value explicitly. I also considered refusing input that repeats a field. That would turn input which decodes today into a failure, which is a far larger change in behaviour than the problem deserves. Skipping an empty occurrence is the mildest answer that closes both gaps.

Text that does have content must come through untouched. textOrNull trims only to find out whether anything remains and returns the value it was given, so " Bandung " keeps its surrounding spaces. Tidying such text is a separate question, and altering it here would change values that are perfectly usable now. For the test itself I use trim().isEmpty(), which is available on every Java level from 6 on, while isBlank only arrived with Java 11. The consequence is that only characters up to the ordinary space count as blank; a string holding nothing but a non-breaking space is still kept.

Repeats where both occurrences carry content behave as before. Each case still hands the current local to input.v as its last argument, and a non-null result still replaces the local, so the later one wins. The one subtle difference is what gets handed over after an empty repeat: a third occurrence now receives the preserved earlier value, where it would have received null or the blank text. That follows from the empty occurrence being ignored and seems right to me.

Control flow around the cases does not move. The value -1 still ends the loop, and an index outside 0 to 5 still ends in UnknownFieldException. An empty occurrence is still read through input.v before it is judged, which matters because the decoder has to get past the value in any case. Skipping the read would leave it in the wrong position for the next index.

There is an effect on encoding that a caller can notice, and it deserves stating openly. Fields are written when output.z(desc) is true or the value is non-null. An advice read with a blank instruction used to hold "" and so wrote that empty string back out. It now holds null, so the field is left out when output.z(desc) is false, and written as null when it is true. Both are forms already used for any absent field, so no new shape appears in the output, and indices and element names are not involved. I add a sentence to the comment above those checks so that the next reader does not wonder where blank text went.

Several comments become false or incomplete with this rule. The constructor comment says bit n means that the field was present, and its example claims that mask 10 keeps recipientCity and route; both need the condition on content. The loop comment says each index sets its bit, and the one before the return speaks only of indices that never appeared. The summary at the top and the class comment should state the rule too, since that is where someone looks for what null means.

A test should pin the single-occurrence cases first: an empty and a whitespace-only value for recipientCity and for instruction each give null, and padded text comes back unchanged. Then come the repeats, for at least one object field and one string field: a value followed by null keeps the value, text followed by blank keeps the text, null followed by a value takes the value, and two real values keep the second. The order matters in each of these, so both directions are worth having.

Two more checks round it off. Calling the constructor with mask 34 and blank strings in both text positions should leave both fields null, which proves that the rule does not depend on decoding. And an advice decoded with a blank instruction and a route, then encoded with a format that omits absent fields, should write only the route. I expect a JSON format with its default settings to serve for that, though whether a given decoder passes repeated keys through to the loop still has to be checked when the repeat tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Holds the sort advice for a parcel as six nullable fields and converts it to and from serialized
  * form through the nested $serializer, which the Companion hands out. Decoding reads field indices
- * one at a time and records which ones appeared in a bit mask. It then passes that mask to the
- * constructor, which keeps only the flagged values. Encoding writes each field under the same
+ * one at a time and records in a bit mask which ones appeared with content; a null or a blank text
+ * counts as absent. It then passes that mask to the constructor, which keeps only the flagged
+ * values and drops a flagged text that is blank. Encoding writes each field under the same
  * index and skips a null field unless output.z(desc) returns true. The element order registered in
  * the static block fixes the indices that childSerializers, deserialize and serialize all assume.
  */
@@ -31,7 +32,8 @@
 import wa.c_2;
 
 /**
- * Sort advice for a parcel. Every field is optional and is null when absent.
+ * Sort advice for a parcel. Every field is optional and is null when absent. A text that is empty
+ * or only whitespace counts as absent, so recipientCity and instruction are never blank.
  */
 public final class SortAdvice {
    /**
@@ -45,11 +47,15 @@
    public final CodeRef openBag;
    public final String instruction;
 
-   /** Bit n of mask is set when the n-th field was present in the input. */
+   /**
+    * Bit n of mask is set when the n-th field was present in the input with content. A blank
+    * recipientCity or instruction is stored as null even when its bit is set.
+    */
    public SortAdvice(int mask, HubBranchRef destination, String recipientCity, HubBranchRef nextFacility, SortRoute route, CodeRef openBag, String instruction) {
       // Each field has its own bit: destination 1, recipientCity 2, nextFacility 4, route 8,
       // openBag 16 and instruction 32. A clear bit discards the argument, so with mask 10 (2|8)
-      // only recipientCity and route are kept, even if the other arguments are non-null.
+      // only recipientCity and route are kept, even if the other arguments are non-null. The two
+      // texts also go through textOrNull, so a blank recipientCity is dropped under that mask too.
       if ((mask & 1) == 0) {
          this.destination = null;
       } else {
@@ -59,7 +65,7 @@
       if ((mask & 2) == 0) {
          this.recipientCity = null;
       } else {
-         this.recipientCity = recipientCity;
+         this.recipientCity = textOrNull(recipientCity);
       }
 
       if ((mask & 4) == 0) {
@@ -83,7 +89,20 @@
       if ((mask & 32) == 0) {
          this.instruction = null;
       } else {
-         this.instruction = instruction;
+         this.instruction = textOrNull(instruction);
+      }
+   }
+
+   /**
+    * Returns text unchanged when it has content, and null when it is null, empty or only
+    * whitespace.
+    */
+   private static String textOrNull(String text) {
+      // Trimming only serves the check. Text with content keeps its surrounding whitespace.
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         return text;
       }
    }
 
@@ -172,8 +191,10 @@
          boolean decoding = true;
 
          // Runs until input.u returns -1. Each index from 0 to 5 decodes one field, passing in
-         // that field's current value, and sets its mask bit. A field that appears twice keeps the
-         // later result and its bit stays set. Any other index throws UnknownFieldException.
+         // that field's current value. Only a result with content is kept and sets the mask bit; a
+         // null or a blank text is read and then ignored. A field that appears twice therefore
+         // keeps the later result that has content, and an empty repeat does not erase an earlier
+         // value. Any other index throws UnknownFieldException.
          while (decoding) {
             int index = input.u(desc);
             switch (index) {
@@ -181,28 +202,46 @@
                   decoding = false;
                   break;
                case 0:
-                  destination = (HubBranchRef)input.v(desc, 0, HubBranchRef.$serializer.INSTANCE, destination);
-                  mask |= 1;
+                  HubBranchRef readDestination = (HubBranchRef)input.v(desc, 0, HubBranchRef.$serializer.INSTANCE, destination);
+                  if (readDestination != null) {
+                     destination = readDestination;
+                     mask |= 1;
+                  }
                   break;
                case 1:
-                  recipientCity = (String)input.v(desc, 1, StringSerializer.INSTANCE, recipientCity);
-                  mask |= 2;
+                  String readCity = textOrNull((String)input.v(desc, 1, StringSerializer.INSTANCE, recipientCity));
+                  if (readCity != null) {
+                     recipientCity = readCity;
+                     mask |= 2;
+                  }
                   break;
                case 2:
-                  nextFacility = (HubBranchRef)input.v(desc, 2, HubBranchRef.$serializer.INSTANCE, nextFacility);
-                  mask |= 4;
+                  HubBranchRef readFacility = (HubBranchRef)input.v(desc, 2, HubBranchRef.$serializer.INSTANCE, nextFacility);
+                  if (readFacility != null) {
+                     nextFacility = readFacility;
+                     mask |= 4;
+                  }
                   break;
                case 3:
-                  route = (SortRoute)input.v(desc, 3, SortRoute.$serializer.INSTANCE, route);
-                  mask |= 8;
+                  SortRoute readRoute = (SortRoute)input.v(desc, 3, SortRoute.$serializer.INSTANCE, route);
+                  if (readRoute != null) {
+                     route = readRoute;
+                     mask |= 8;
+                  }
                   break;
                case 4:
-                  openBag = (CodeRef)input.v(desc, 4, CodeRef.$serializer.INSTANCE, openBag);
-                  mask |= 16;
+                  CodeRef readBag = (CodeRef)input.v(desc, 4, CodeRef.$serializer.INSTANCE, openBag);
+                  if (readBag != null) {
+                     openBag = readBag;
+                     mask |= 16;
+                  }
                   break;
                case 5:
-                  instruction = (String)input.v(desc, 5, StringSerializer.INSTANCE, instruction);
-                  mask |= 32;
+                  String readInstruction = textOrNull((String)input.v(desc, 5, StringSerializer.INSTANCE, instruction));
+                  if (readInstruction != null) {
+                     instruction = readInstruction;
+                     mask |= 32;
+                  }
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -210,8 +249,8 @@
          }
 
          input.i(desc);
-         // A field whose index never appeared keeps its bit clear and becomes null in the
-         // constructor, whatever the local holds.
+         // A field whose index never appeared, or appeared only without content, keeps its bit
+         // clear and becomes null in the constructor, whatever the local holds.
          return new SortAdvice(mask, destination, recipientCity, nextFacility, route, openBag, instruction);
       }
 
@@ -228,7 +267,8 @@
          CompositeEncoder output = encoder.b(desc);
          // Each field is written under its descriptor index when output.z(desc) is true or the
          // value is non-null. With output.z false, an advice holding only a route writes just
-         // index 3.
+         // index 3. A blank text is already null in value, so it is handled here like any other
+         // absent field and never written as an empty string.
          if (output.z(desc) || destination != null) {
             output.v(desc, 0, HubBranchRef.$serializer.INSTANCE, destination);
          }
